Music and sound effect volumes are kept as single bytes, but any int is accepted. A negative or too-large volume is held in memory and then comes back different after a restart. Volumes should be kept to what the stored byte can faithfully hold.

The setters `setMusicVolume` and `setSoundEffectVolume` take any int, keep it as it is, and call `saveVolumes`. That method writes each volume into the record as `(byte)` casts. On the next `init`, `volumes[0]` and `volumes[1]` come back as signed bytes and are used without any check. So a value below 0 or above 127 behaves one way for the rest of the session and another way after a restart. For example, `setMusicVolume(200)` leaves `getMusicVolume()` at 200 now, but the record holds -56, so after `init` it returns -56. The game treats `getMusicVolume() > 0` as "music on", so the music would switch itself off across a restart. `setMusicVolume(-1)` keeps -1 now and stores 0xFF, which reads back as -1. That is a volume the rest of the game almost certainly does not expect.

The two-byte record format has to stay as it is, because saved data already depends on it. So the fix belongs where values enter. I clamp to the range a byte can represent without a sign change, 0 to 127, in both setters and again when the record is read in `init`. With that, memory and disk agree whenever the record is written. I don't invent a tighter upper bound such as 10. Nothing here defines the scale, and callers may legitimately use larger steps. 127 is the limit the storage itself imposes.

A single private helper serves all four uses, so the setters and `init` can't drift apart. Clamping on read also repairs records that were already written with a wrapped negative byte: they now load as 0 instead of a negative volume. The length check in `init` and the default of 5 for a missing or malformed record stay unchanged.

After the change, `setMusicVolume(200)` keeps and stores 127, and `getMusicVolume()` gives 127 both before and after a restart. `setSoundEffectVolume(-3)` gives 0. A test should set 200, -1 and 5, check the getter each time, then re-run `init` and check the same values come back. It should also check that a record holding 0xFF loads as 0.

@@ -76,8 +76,8 @@
 		}
 		byte[] volumes = readRecord(TOOLKIT_RECORD);
 		if (volumes != null && volumes.length == 2) {
-			musicVolume = volumes[0];
-			soundEffectVolume = volumes[1];
+			musicVolume = clampVolume(volumes[0]);
+			soundEffectVolume = clampVolume(volumes[1]);
 		} else {
 			musicVolume = 5;
 			soundEffectVolume = 5;
@@ -254,6 +254,17 @@
 
 	// ---------------------------------------------------------------- volumes
 
+	/** Keeps a volume within what its stored byte holds unchanged: below 0 gives 0, above 127 gives 127. */
+	private static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return volume;
+	}
+
 	private static void saveVolumes() {
 		writeRecord(TOOLKIT_RECORD, new byte[] { (byte) musicVolume, (byte) soundEffectVolume });
 	}
@@ -263,7 +274,7 @@
 	}
 
 	public static void setMusicVolume(int volume) {
-		musicVolume = volume;
+		musicVolume = clampVolume(volume);
 		saveVolumes();
 	}
 
@@ -272,7 +283,7 @@
 	}
 
 	public static void setSoundEffectVolume(int volume) {
-		soundEffectVolume = volume;
+		soundEffectVolume = clampVolume(volume);
 		saveVolumes();
 	}
 
